Modifying a module with the enable and deploy values it already has, and no new setting, still pushes an update through the configuration working copy on execute and again on undo. That probably marks the configuration as changed and fires update handling for nothing. When the command would change nothing, execute and undo should leave the configuration untouched.

Execute always reads `isEnable()` and `needDeploy()` from the module working copy. It clones the current setting when a new one is supplied, and then always calls `updateServerModule` with the requested values. Undo always calls `updateServerModule` again with the saved values. Nothing compares the request with the module's current state. A command built with the flags the module already has, and a null `moduleSetting`, still reaches the configuration twice. `updateServerModule` probably treats every call as a modification, dirtying the working copy and notifying listeners, so a pure no-op leaves a real trace.

The state needed for the comparison is already at hand. Execute reads `previousEnable` and `previousDeploy` right before the update call, so one check on the requested flags against them is enough. I only treat the call as a no-op when `moduleSetting` is null. The setting working copies have no comparison I can rely on here, so a supplied setting always counts as a change, as it does today. I considered having undo compare `previousEnable`/`previousDeploy` with the module's live state instead. Execute's decision is the one that matters, though, so I record it in a new `applied` field and let undo act on that alone. Undo then reverts exactly when execute changed something.

Redo reruns execute, so `applied` is recomputed from the module's state at that moment, the same way the previous values are already captured again each time. When execute skips the call, `previousModuleSetting` is not assigned. It stays null, either from construction or because undo clears it, so nothing stale can leak into a later undo. Undo before any execute now does nothing, because `applied` starts false. Before, it would have pushed `false`, `false`, `null` into the configuration. The class header comment describes execute as always calling `updateServerModule` and undo as always feeding values back, so it has to be corrected. The comment on the three previous-state fields stays true. Return values do not change: both methods still answer `Status.OK_STATUS`.

Take a module that is enabled and not deployed. With a command of `enable=true`, `deploy=false` and a null setting, the present code calls `updateServerModule(module, true, false, null)` on execute and the same call on undo. With the change, neither call happens and the skip is logged at FINEST. With a command of `enable=false`, `deploy=false` and a null setting, the flags differ, so execute still calls `updateServerModule(module, false, false, null)` and undo still calls it with `true, false, null`, exactly as today.

A test should mock the configuration and check three things. Matching flags with a null setting produce no `updateServerModule` call on either execute or undo. A differing flag still produces both calls with the values shown above. A non-null setting with matching flags still updates and restores the cloned setting.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that changes a server module's enable and deploy flags and, optionally, its
  * setting through the configuration working copy. Execute reads the module's current flags, and
- * its current setting when a new one is supplied, before calling updateServerModule; undo feeds
- * those saved values back through the same call. Redo reruns execute, so the previous state is
+ * its current setting when a new one is supplied, before calling updateServerModule; it skips
+ * that call when the requested flags already match and no setting is supplied. Undo feeds the
+ * saved values back through the same call, or does nothing when execute skipped it. Redo reruns
+ * execute, so the previous state is
  * captured again each time.
  */
 package com.fentalio.hdp.eclipse.server.core.impl.command;
@@ -37,6 +39,12 @@
 	private boolean previousEnable;
 	private boolean previousDeploy;
 	private IHdpServerSettingWorkingCopy previousModuleSetting;
+	/**
+	 * Set by execute to whether it actually called updateServerModule. When the requested flags
+	 * already match the module and no setting is supplied, execute leaves the configuration
+	 * untouched and undo has nothing to restore.
+	 */
+	private boolean applied;
 
 	public HdpModuleModifyCommand(IHdpServerConfigurationWorkingCopy workingCopy,
 			IHdpServerModuleWorkingCopy moduleWorkingCopy, boolean enable, boolean deploy,
@@ -55,6 +63,13 @@
 		try {
 			this.previousEnable = this.moduleWorkingCopy.isEnable();
 			this.previousDeploy = this.moduleWorkingCopy.needDeploy();
+			// Nothing to apply: leave the configuration as it is so a no-op does not touch it.
+			this.applied = this.moduleSetting != null || this.enable != this.previousEnable
+					|| this.deploy != this.previousDeploy;
+			if (!this.applied) {
+				logger.log(HdpLogger.FINEST, "execute", "No change to apply");
+				return Status.OK_STATUS;
+			}
 			// The setting is saved only when one will be replaced; with a null moduleSetting,
 			// previousModuleSetting stays null and undo passes null back, matching the forward
 			// call. The clone is taken before updateServerModule runs, so it holds the setting as
@@ -81,6 +96,10 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "undo", "");
 		try {
+			if (!this.applied) {
+				logger.log(HdpLogger.FINEST, "undo", "No change to revert");
+				return Status.OK_STATUS;
+			}
 			this.configuration.updateServerModule(this.moduleWorkingCopy, this.previousEnable,
 					this.previousDeploy, this.previousModuleSetting);
 			// Clearing drops the snapshot once applied; the next execute sets it again when a
